The length of a clip is fixed when ClippingSource is constructed. A trim control, or a player that wants to cut an item short or let it run on, has to build and prepare a new source just to move the end. Let callers change the clip length on an existing source through setClipDurationUs(long), and read the current one through getClipDurationUs(). The start must stay put, open periods must follow the new end, and the published timeline must match. Long.MIN_VALUE still means no end; other negative lengths are rejected. Sources that never use this behave as before.

The clip length has exactly one origin today: refreshClipping reads clippingConfig.durationUs when it recomputes the bounds, and clippingConfig is a final field built in the constructor from the settings. Nothing here lets a caller supply another length afterwards. Anyone who wants the same media to end earlier or later has to construct a second source and prepare it, although the only thing that differs is one number.

The class is already most of the way to supporting this. The recompute branch writes startUs and endUs into every ClippedMediaPeriod in mediaPeriods, so moving the bounds of a tracked period is an operation the code performs itself. releasePeriod also shows how to refresh without waiting for the wrapped source: it takes the delegate of the current clipped timeline and passes it to refreshClipping. What is missing is an entry point that joins the two.

Writing a new length and calling refreshClipping is not enough by itself. Its Javadoc describes two paths, and while periods exist and a timeline was already built, the stored absolute bounds are kept and only shifted. A new length would therefore be ignored in the very situation that matters most, namely during playback. The stored endUs has to move first, and then the shifting path carries it into the timeline without any special case.

So setClipDurationUs calculates a fresh endUs from the existing startUs, pushes both to the tracked periods, and then refreshes from the timeline it already holds. With no open periods, refreshClipping takes its other path and recomputes from the window start, reading the new length through getClipDurationUs. The bounds set just before are then overwritten with values from the same length, so I need no separate branch for that case.

The documented example shows the effect. With offset 1000 and duration 5000, startUs is 1000, endUs is 6000 and the timeline covers 0 to 5000, and today those two bounds stand for as long as the period is open. With the new method, passing 3000 leaves startUs at 1000, moves endUs to 4000 in the source and in each tracked period, and publishes a timeline over 0 to 3000.

The same example with a moved window is the more telling one. If the offset becomes 2000 while a period is open, the timeline is built from -1000. Passing 3000 at that point gives endUs 4000 again, because the sum starts from the stored startUs and not from the window. Relative to the window the clip now runs from -1000 to 2000, which is still 3000 long. Had I added the length to the new offset, the end would land on 5000 and the clip would be 4000 long.

I deliberately leave the start alone. Moving it under an open period raises questions about positions already handed to the player and samples already read, and the answers depend on ClippedMediaPeriod. Moving only the end avoids most of that. I expect ClippedMediaPeriod to consult endUs whenever it reads, since the field is already assigned from outside, but that still has to be checked, above all for a period that has already reached its old end.

For storage I use a nullable requestedDurationUs beside the config instead of copying the config value in the constructor. Long.MIN_VALUE is a meaningful length, the one for an open end, so it cannot also stand for nothing requested; null can. Until somebody calls the new method, getClipDurationUs returns clippingConfig.durationUs at the same moment the present code reads it, so a source that never uses the feature gets the same bounds. Writing into the config object is the other option, but I would then depend on that field being assignable.

Negative lengths need a decision. A failed clip is costly here: the exception is stored and refreshing stops until the source is released. A caller who miscalculates and passes -1 should not lose the running playback to that, so the method throws IllegalArgumentException before it touches any state. Zero is let through and is left to ClippingTimeline to judge. A negative length that comes from the settings still takes the path it takes now, because I add the check only at the new entry point.

A valid length can still produce a clip that cannot be built. With startUs 1000 and the window moved to 2000, a length of 500 puts the end at 1500, so the timeline would run from -1000 to -500 and lie wholly before the window. ClippingTimeline probably refuses that. If it does, the failure goes through the handling refreshClipping already has, and the caller learns of it as with any other clipping error. I see no reason to add a second reporting route.

Two states call for storing the value without refreshing. If clippingPeriod is null there is no wrapped timeline to work from, and the next refresh reads the requested length anyway. If clippingError is set, onSourceInfoRefreshed already declines to refresh, and the new method should respect the same rule instead of publishing a timeline over a stored failure. The requested length is kept in both cases, so a later preparation uses it and the caller need not repeat the call.

Passing the length already in force returns early. Otherwise a trim control that sends the same value repeatedly would publish an equal timeline each time and make the player process it for nothing. Threading is the caller's duty: the fields here carry no synchronization, so the method belongs on the thread that delivers timeline refreshes, and its documentation says so. Posting to that thread from inside the class would need a handler that this class does not hold.

Two small private helpers keep the logic in one place. updateBounds takes over the end calculation, including the open-end case, together with the loop over the periods, so the recompute branch and the new method cannot drift apart. refreshFromCurrentTimeline takes over the last steps of releasePeriod, including its failure on a missing timeline. The refreshClipping Javadoc speaks of the configured duration, which is no longer always the one used, so that wording changes too.

Tests should pin the two worked examples, checking startUs and endUs on both the source and an open period as well as the published timeline. Further cases are Long.MIN_VALUE turning a bounded clip into an open one, -1 being rejected with the old length intact, and a repeated value publishing nothing. A length set before the first timeline should shape that timeline, and one set after a stored error should publish nothing by itself. A source on which the method is never called should give the same bounds as now.

@@ -5,6 +5,9 @@
  * ClippedMediaPeriod kept in mediaPeriods so new bounds and errors can be pushed to it. Once
  * building the timeline fails, the exception is stored, onSourceInfoRefreshed stops refreshing,
  * and maybeThrowSourceInfoRefreshError rethrows it until releaseSourceInternal clears it.
+ * The clip length comes from the clipping config until setClipDurationUs replaces it, which may
+ * happen at any time: the start of the clip stays, the end moves, and open periods and the
+ * published timeline follow.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      */
     public long endUs;
     public final ArrayList mediaPeriods;
+    /**
+     * Clip length set through setClipDurationUs, in microseconds, or null while the length from
+     * clippingConfig applies.
+     */
+    private Long requestedDurationUs;
     /**
      * Absolute start position in the wrapped period, in microseconds, shared with every tracked
      * period.
@@ -37,6 +45,42 @@
         this.window = new TimelineWindow();
     }
 
+    /**
+     * Returns the clip length in microseconds that applies to the next computed bounds;
+     * Long.MIN_VALUE means the clip has no end.
+     */
+    public final long getClipDurationUs() {
+        Long requested = this.requestedDurationUs;
+        return requested != null ? requested : this.clippingConfig.durationUs;
+    }
+
+    /**
+     * Changes how long the clip lasts, also while periods are open. The clip keeps its start and
+     * only its end moves: every tracked period gets the new end and a new timeline is published.
+     * While there is no timeline yet, the value is only stored and used by the next refresh. While
+     * a clipping error is stored, the value is only stored too, since that error stands until the
+     * source is released. Must be called on the thread that delivers timeline refreshes.
+     *
+     * @param durationUs clip length in microseconds, or Long.MIN_VALUE for a clip without end
+     * @throws IllegalArgumentException if durationUs is negative and not Long.MIN_VALUE
+     */
+    public final void setClipDurationUs(long durationUs) {
+        if (durationUs < 0 && durationUs != Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Negative clip duration: " + durationUs);
+        }
+        if (durationUs == getClipDurationUs()) {
+            return;
+        }
+        this.requestedDurationUs = durationUs;
+        if (this.clippingError != null || this.clippingPeriod == null) {
+            return;
+        }
+        // With periods open, refreshClipping keeps the stored bounds, so the end has to move
+        // before the timeline is rebuilt.
+        updateBounds(this.startUs, durationUs);
+        refreshFromCurrentTimeline();
+    }
+
     @Override
     public final void onSourceInfoRefreshed(TimelineBase timelineBase) {
         if (this.clippingError != null) {
@@ -48,7 +92,7 @@
     /**
      * Takes one of two paths. While periods exist and a timeline was already built, the stored
      * absolute bounds are kept and only shifted by the window's new offset. Otherwise the bounds
-     * are recomputed from the window start and the configured duration and pushed to every tracked
+     * are recomputed from the window start and the current clip length and pushed to every tracked
      * period. Example: offset 1000 and duration 5000 give startUs 1000, endUs 6000 and a timeline
      * built over 0 to 5000; if the offset later becomes 2000 with periods still open, the timeline
      * is built from -1000.
@@ -71,18 +115,8 @@
             }
         } else {
             clippingConfig.getClass();
-            long durationUs = clippingConfig.durationUs;
-            this.startUs = positionInFirstPeriodUs;
-            if (durationUs != Long.MIN_VALUE) {
-                clipEndUs = positionInFirstPeriodUs + durationUs;
-            }
-            this.endUs = clipEndUs;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ClippedMediaPeriod clippedMediaPeriod = (ClippedMediaPeriod) arrayList.get(i);
-                clippedMediaPeriod.startUs = this.startUs;
-                clippedMediaPeriod.endUs = this.endUs;
-            }
+            long durationUs = getClipDurationUs();
+            updateBounds(positionInFirstPeriodUs, durationUs);
             // The timeline gets bounds relative to the window start, while the periods above got
             // absolute positions.
             clipStartUs = 0L;
@@ -100,6 +134,29 @@
             return;
         }
         refreshSourceInfo(clippingTimeline);
+    }
+
+    /**
+     * Stores the absolute bounds of a clip that begins at newStartUs and lasts durationUs, and
+     * pushes them to every tracked period. A duration of Long.MIN_VALUE leaves the end open.
+     */
+    private void updateBounds(long newStartUs, long durationUs) {
+        this.startUs = newStartUs;
+        this.endUs = durationUs != Long.MIN_VALUE ? newStartUs + durationUs : Long.MIN_VALUE;
+        ArrayList arrayList = this.mediaPeriods;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ClippedMediaPeriod clippedMediaPeriod = (ClippedMediaPeriod) arrayList.get(i);
+            clippedMediaPeriod.startUs = this.startUs;
+            clippedMediaPeriod.endUs = this.endUs;
+        }
+    }
+
+    /** Clips the wrapped timeline held by the current clipped timeline again. */
+    private void refreshFromCurrentTimeline() {
+        ForwardingTimelineBase forwardingTimeline = this.clippingPeriod;
+        forwardingTimeline.getClass();
+        refreshClipping(forwardingTimeline.delegate);
     }
 
     @Override
@@ -138,11 +195,7 @@
         // the current clipped timeline; with the list empty, refreshClipping takes its recompute
         // path.
         if (arrayList.isEmpty()) {
-            ClippingConfig clippingConfig = this.clippingConfig;
-            clippingConfig.getClass();
-            ForwardingTimelineBase forwardingTimeline = this.clippingPeriod;
-            forwardingTimeline.getClass();
-            refreshClipping(forwardingTimeline.delegate);
+            refreshFromCurrentTimeline();
         }
     }
 
